On the member detail screen, tapping delete twice in quick succession can stack two confirmation dialogs. Confirming both sends two delete requests for the same member, so the Admin may see an error for a deletion that worked. At most one confirmation should be open at a time, and at most one delete request should be pending. Repeated taps, confirmations or calls to deleteMember in the meantime should do nothing. After any outcome except success, deleting must be possible again. After success, no further delete should go out from that screen. Messages, titles and the no-connection behaviour stay the same.

The delete branch of onClick builds a new CommanDialog on every click and then asks that same object whether it is showing. The check looks like protection against a second dialog, but it inspects the wrong object. A dialog that was constructed a moment ago has not been shown, so dialog.isShowing is false and show() always runs. The dialog from an earlier click is held only in a local variable, so the next click knows nothing about it.

This matters because a click handler can run twice before a dialog's window takes over the touch input. Two fast taps on memberDetail_tvDelete can both reach onClick. Each tap then puts up its own dialog, one on top of the other, with the same text from delete_msg. Each of them also carries its own DialogClick callback, and every callback calls deleteMember.

deleteMember does not notice the repetition either. Its only condition is APPUtils.isNetworkAvailable(). When there is a connection, it shows the progress dialog, fills a DeleteMemberRequest and sends it, however many requests are already on their way. So there are two gaps: more than one confirmation can be open, and more than one confirmation can turn into a request.

Take a member whose userId is "57" and two quick clicks. Under the present lines, the first click creates a dialog, finds isShowing false and shows it, and the second click does exactly the same with another dialog. If the Admin answers YES on both, two requests leave with deleteId "57". The first response probably has status SUCCESS, which shows its message and calls finish(). The second request names a member that is already gone, so the server probably rejects it, and the Admin then sees a failure message right after a deletion that worked.

With the new lines, the first click stores its dialog in deleteDialog and shows it. The second click reaches confirmDelete, finds deleteDialog?.isShowing true and returns. One YES leads to one deleteMember call, which sets deletePending to true and sends one request for "57". Any other call to deleteMember during that time returns at its first condition, before the network check and before showDia.

I want both pieces of state, because neither covers the other's case. The dialog reference alone stops stacked confirmations, but it does not stop a callback that fires twice from one dialog, and it does not cover the period after the dialog closes while the response is still outstanding. The deletePending flag alone stops the duplicate request, but it leaves two identical dialogs on the screen, and the second one would then do nothing when confirmed. That would be confusing in its own right.

I considered disabling memberDetail_tvDelete after the first tap. The view would then have to be enabled again when the Admin answers NO, and DialogClick, as it is used here, has a single onClick for the positive answer. I would have to learn about a dismissal in some other way. Asking the stored dialog whether it is still showing needs no such notification: once it has closed, for whatever reason, the next tap opens a fresh one. It also leaves the button's appearance alone.

The flag has to be set before CallWebServices.deleteMember runs, and I set it before showDia as well. If the service ever reports a failure synchronously, notifyResponseFailed then clears a flag that is already set. In the opposite order, the flag would be set after the callback had come and gone, and the button would stay dead. When there is no connection, the flag is never set, so the Admin gets the no_internet_connection toast and can try again as soon as the network is back.

Clearing the flag needs more care than setting it. onResponseSuccess also receives responses that did not delete anything: a BaseResponse with another status, or an object that is not a BaseResponse at all. The second kind is ignored silently today, so clearing the flag only inside the type check would lock the button with no explanation. I therefore compute deleted once, right after hideProgressDialog(), and assign it to deletePending. Every outcome other than SUCCESS reopens the way for a retry.

For SUCCESS the flag deliberately stays true. finish() does not remove the window at once, so a late tap can still arrive while the screen is closing, and a request for a deleted member would be pointless. For a response with a status other than SUCCESS, the present code shows the message and stays open, and the new code does the same with deletePending back at false. Since both branches show response.message, one showToast call serves them, and finish() follows it only when deleted is true. In notifyResponseFailed I clear the flag for every error code, including TOKEN_EXPIRE, because the request is over in each case.

The dialog code moves out of the when branch into confirmDelete, so that its condition, construction and titles sit together. The titles are still set after show(), in case CommanDialog creates its views only at that point, which still has to be checked. deleteMember keeps its name, its visibility and its empty parameter list. MemberListActivity opens this screen with a plain Intent, and nothing about that start changes. The state is per activity instance, so a screen recreated while a request is outstanding starts with the flag at false. I accept that, because the pending response goes to the old listener and a restored flag might never be cleared.

A test can start from the way MembersTest already follows the list into MemberDetailActivity. It should click delete twice and expect one dialog, then confirm and expect one request even if deleteMember is called again. It should also pin the ways back: after a BaseResponse without SUCCESS, after a response of another type and after notifyResponseFailed, a new click opens a dialog and a new request can go out. After SUCCESS, the activity is finishing and a further click opens nothing. Answering NO and tapping again must still bring up a dialog.

@@ -3,7 +3,8 @@
  * that member delete it. onCreate fills the photo, text fields and vehicle list from the
  * MemberData extra, and hides sections that do not apply. It shows the delete button only for an
  * Admin whose user id matches the member's createdBy. Tapping delete opens a confirmation dialog,
- * and confirming sends the delete request. The result comes back through this activity's
+ * and confirming sends the delete request. At most one dialog is open and at most one delete
+ * request is pending at a time. The result comes back through this activity's
  * WsListener callbacks, which finish the screen on success.
  */
 package com.pridatec.society.activity
@@ -32,6 +33,15 @@
 
 class MemberDetailActivity : BaseActivity(), View.OnClickListener, CallWebServices.WsListener {
     var model: MemberData? = null
+
+    // The confirmation dialog opened last. A second tap can arrive before that dialog takes over
+    // the touch input, so its showing state decides whether another one may open.
+    private var deleteDialog: CommanDialog? = null
+
+    // True from just before a delete request is sent until it ends without SUCCESS. After SUCCESS
+    // it stays true, because the member is gone and the activity is finishing.
+    private var deletePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_detail)
@@ -110,32 +120,45 @@
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             R.id.memberDetail_tvDelete -> {
-                // Deletion runs only from the dialog's positive callback, so tapping the button
-                // alone never calls deleteMember.
-                val dialog = CommanDialog(
-                    this,
-                    resources.getString(R.string.delete_msg),
-                    object : CommanDialog.DialogClick {
-                        override fun onClick() {
-                            deleteMember()
-                        }
-                    })
-                if (!dialog.isShowing) {
-                    dialog.show()
+                confirmDelete()
+
+            }
+
+        }
+    }
+
+    // Opens the confirmation dialog unless one is already showing or a delete request is pending.
+    // Deletion runs only from the dialog's positive callback, so tapping the button alone never
+    // calls deleteMember.
+    private fun confirmDelete() {
+        if (deletePending || deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = CommanDialog(
+            this,
+            resources.getString(R.string.delete_msg),
+            object : CommanDialog.DialogClick {
+                override fun onClick() {
+                    deleteMember()
                 }
-                dialog.setYesTitle("YES")
-                dialog.setNoTitle("NO")
-
-            }
-
-        }
+            })
+        deleteDialog = dialog
+        dialog.show()
+        dialog.setYesTitle("YES")
+        dialog.setNoTitle("NO")
     }
 
     // This needs a network connection; without one, only a toast appears. The request carries the
     // session token, the acting user's id and the member's userId as deleteId, and the outcome
-    // arrives in onResponseSuccess or notifyResponseFailed.
+    // arrives in onResponseSuccess or notifyResponseFailed. A call made while deletePending is
+    // true does nothing.
     fun deleteMember() {
+        if (deletePending) {
+            return
+        }
         if (APPUtils.isNetworkAvailable()) {
+            // Set before the request goes out, so that even an immediate callback can clear it.
+            deletePending = true
             showDia(this)
             val req=DeleteMemberRequest()
             req.token=AppPrefrence.getToken()
@@ -150,21 +173,24 @@
 
     // Any response that is not a BaseResponse is ignored once the progress dialog closes. On
     // SUCCESS the activity finishes, and MemberListActivity then reloads through onActivityResult;
-    // otherwise the server message is shown and the screen stays open.
+    // otherwise the server message is shown and the screen stays open. Every outcome except
+    // SUCCESS clears deletePending, so the Admin can try again.
     override fun onResponseSuccess(call: Any?, response: Any?) {
         hideProgressDialog()
+        val deleted = response is BaseResponse && response.status == Constants.SUCCESS
+        deletePending = deleted
         if (response is BaseResponse) {
-            if (response.status == Constants.SUCCESS) {
-                showToast(response.message)
+            showToast(response.message)
+            if (deleted) {
                 finish()
-            } else {
-                showToast(response.message)
             }
         }
     }
 
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
         hideProgressDialog()
+        // The request has ended in a failure, so deleting may be tried again.
+        deletePending = false
         // A TOKEN_EXPIRE code hands off to sessionExpire; every other failure code shows the
         // generic error text and ignores message.
         if (errorCode == Constants.TOKEN_EXPIRE) sessionExpire() else showToast(getString(R.string.something_went_wrong))
